The request handler can only log one event per call. Callers that hold several events at once, such as events buffered while the SDK was starting or a set fired together by one user action, must loop over `logEvent` themselves and collect the `false` results to learn which events sampling dropped. Each caller repeats that bookkeeping and may skip it. The handler should accept a batch of events, queue them in the given order with the same sampling rules as single events, and report how many were queued and which events sampling dropped. Single-event logging must behave exactly as it does today.

Right now `logEvent(LogEvent)` is the only way to get an event into the queue. It asks `samplingFilter` whether the name built by `buildEventName(event)` is blocked. If it is, the method returns false. Otherwise it wraps the event with `eventFactory.create(event)`, hands it to `eventQueue.addEvent`, and returns true. That is fine for one event. The handler is reached through `getRequestHandler()` on the SDK core and its components interface, so callers already have a way to log events one by one. A caller with a list, though, has to write the loop, keep the order, and gather the false returns itself if it wants to know what sampling discarded. Nothing in the handler helps with that, and getting it slightly wrong is easy.

What I want is a batch entry point on the handler that does the loop once, in one place, and returns a useful outcome. Returning a boolean would lose information, because a batch is rarely all-or-nothing. A bare count of queued events tells the caller how many went through but not which ones were dropped. So the method should return a small result object. It holds the number queued and the events the filter dropped, in the order they were given. I am nesting it in the handler as `BatchResult`, next to the fields, because it only makes sense as the answer to this one call. Its dropped list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the record of what happened. A convenience `allQueued()` answers the common question directly.

For the loop itself, I am reusing `logEvent` for every entry instead of building each name and checking `isBlocked` inline. The filter's decision may well depend on state that changes from call to call, since sampling usually involves a rate or a random draw. Asking it once per event, exactly as the single-event path does, keeps the batch semantics identical to calling `logEvent` in a loop. Caching a verdict per event name across the batch would be tempting when many events share a name, but it would change sampling behaviour. A batch of ten identical events would be all-in or all-out instead of sampled individually, so I am not doing that.

The code also hints at a larger restructuring: creating all the wrapped events first and then queueing them together. `EventQueue` is only called through `addEvent` here, and I do not want to assume a bulk method exists on it. Events are therefore queued one by one as they pass the filter. This means that if `eventFactory.create` throws part-way through, the events before it stay queued. That matches what a hand-written loop over `logEvent` would do today, and it is what I document.

On edge cases, a null batch and an empty batch both return a result with zero queued and an empty dropped list. A null entry inside the list is skipped and counts as neither queued nor dropped. Passing it to `logEvent` would most likely fail inside `buildEventName`, and a null has nothing the caller could recognise in a dropped list anyway. The queued count plus the size of the dropped list therefore equals the number of non-null entries. I state that in the javadoc so callers can rely on it.

Here is an example, with events a, null and b, where b's built name is blocked by the filter and a's is not. Today a caller looping over `logEvent` queues a, most likely crashes on the null entry, and never reaches b unless it guards the null itself. It then has to collect b from a false return on its own. With the batch method, a is queued, the null is skipped, and b is dropped, giving a result with `queued` of 1, `dropped` containing only b, and `allQueued()` false. A batch of just a gives 1 queued, an empty dropped list, and `allQueued()` true.

Around the new code, the imports gain `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`. The class javadoc currently says events pass the sampling filter and are queued, and should now mention that they can arrive singly or in batches. The `logEvent` javadoc only says it returns false when sampling dropped the event. I am extending it to say that the batch method applies the same check per event, so readers of either method see the relationship. `logEvent` keeps its signature, body and return values, so existing callers get exactly what they get now. The deeplink path is untouched.

A test should pin down several things. Order is preserved, which the test can check by recording what `addEvent` receives. The dropped list holds exactly the events whose names the filter blocks, in input order. Null entries are ignored. A null or empty batch yields zero and an empty list. The returned dropped list cannot be modified. A test should also confirm that a batch containing the same event name several times consults the filter once per occurrence rather than once per name, since that is the sampling guarantee I am keeping.

Nothing stored or sent changes. The queue receives the same wrapped events it would have received from repeated single calls, built by the same factory.

@@ -14,15 +14,18 @@
 import io.selvedex.sdk.network.INetworkStatus;
 import io.selvedex.sdk.queue.EventQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles the active SDK's requests: events pass the sampling filter and are queued; deeplinks are
- * validated and handed to the deeplink observers.
+ * Handles the active SDK's requests: events, singly or in batches, pass the sampling filter and are
+ * queued; deeplinks are validated and handed to the deeplink observers.
  */
 public class RequestHandler {
     public final DataRegistry dataRegistry;
@@ -32,6 +35,24 @@
     public final EventQueue eventQueue;
     public final EventFactory eventFactory;
     public final EventSamplingFilter samplingFilter;
+
+    /**
+     * Outcome of {@link #logEvents(List)}: how many events were queued and which ones the sampling
+     * filter dropped, in the order they were given.
+     */
+    public static final class BatchResult {
+        public final int queued;
+        public final List<LogEvent> dropped;
+
+        BatchResult(int queued, List<LogEvent> dropped) {
+            this.queued = queued;
+            this.dropped = Collections.unmodifiableList(dropped);
+        }
+
+        public boolean allQueued() {
+            return dropped.isEmpty();
+        }
+    }
 
     public RequestHandler(DataRegistry dataRegistry, SessionManager sessionManager, INetworkStatus networkStatus,
                           DeeplinkValidator deeplinkValidator, EventQueue eventQueue, EventFactory eventFactory) {
@@ -45,7 +66,8 @@
     }
 
     /**
-     * Returns false when sampling dropped the event.
+     * Returns false when sampling dropped the event. {@link #logEvents(List)} applies the same
+     * check to every event of a batch.
      */
     public boolean logEvent(LogEvent event) {
         if (samplingFilter.isBlocked(samplingFilter.buildEventName(event))) {
@@ -53,6 +75,30 @@
         }
         eventQueue.addEvent(eventFactory.create(event));
         return true;
+    }
+
+    /**
+     * Logs a batch of events in the order given. Each event goes through the sampling filter on
+     * its own, exactly as with {@link #logEvent(LogEvent)}, and is queued if it passes. Null
+     * entries are skipped and appear in neither the queued count nor the dropped list, so the two
+     * together account for every non-null entry. A null or empty batch queues nothing.
+     */
+    public BatchResult logEvents(List<LogEvent> events) {
+        int queued = 0;
+        List<LogEvent> dropped = new ArrayList<>();
+        if (events != null) {
+            for (LogEvent event : events) {
+                if (event == null) {
+                    continue;
+                }
+                if (logEvent(event)) {
+                    queued++;
+                } else {
+                    dropped.add(event);
+                }
+            }
+        }
+        return new BatchResult(queued, dropped);
     }
 
     /**
